TipView always runs at one pace: every item rests for three seconds and then takes one second to slide away. A screen with very short tips cannot go faster, and one with long sentences cannot give people more time to read. Let the code that owns the view choose the rest time and the slide time separately, and read both back. A change made while the cycle runs should take effect from the next step without a visible jump. A rest of zero is fine; a negative rest, or a slide time that is not positive, should be refused. Views that set nothing must keep today's pace.

The pace of the cycle is fixed by two private constants. ANIM_DURATION is 1000 and goes into setDuration on both animIn and animOut; ANIM_DELAYED_MILLIONS is 3000 and goes into setStartOffset on both. Since the offset is what makes an item appear to rest, a step is 3000 ms of stillness followed by 1000 ms of movement. Nothing outside the class can influence either number, because the constants are private and the two animation objects get their values in initAnimation.

That is a real limit for this widget in particular. How long a line of text should stay put depends on its length and on the place where it appears, and only the screen using the view knows that. At the moment a two-word tip and a two-line tip both get three seconds. The only ways around it are to alter the constants for every screen at once or to copy the class, and neither is sensible for what amounts to two numbers.

I want two settings and not a single speed factor. Resting and sliding answer different questions: the first is about reading, the second about how the motion feels. A factor that doubled the reading time would also make the slide sluggish. So I add setHoldMillis and setSlideMillis, each with a getter, and keep the values in two long fields. Long suits them because the platform's setDuration and setStartOffset take long. The fields start from the existing constants, so those stay as the defaults and a view that never calls a setter still has a step of 3000 plus 1000 ms.

The obvious shortcut is for each setter to write straight into animIn and animOut. I decide against it, because those objects may be running when the setter is called. A running Animation works out its progress from its start time against whatever offset and duration it holds at that moment. Suppose an item has rested for 2000 ms and a caller lowers the rest to 1000 ms while the slide time is 1000 ms. Written directly, the animation would find itself 2000 ms into something that now lasts 2000 ms in all, and it would jump to its end with no slide at all. Raising the value in the middle of a slide has the opposite fault: the item could snap back to its resting place.

So the setters only store, and the values reach the animations at one point: in updateTipAndPlayAnimation, immediately before the two startAnimation calls. Each step therefore runs from beginning to end with one pair of numbers. The price is that a change waits until the step under way is over, which at the default pace is at most four seconds. I think that is acceptable, and it is easy to state in the method comments. A caller who sets the pace before the cycle begins has it from the first step, because the fields are read at every start.

Both slides have to receive the same two values. The outgoing item moves up by its own height while the incoming one rises from one height below, both with a DecelerateInterpolator, and items of equal height look like one moving strip only if the timing matches. If only animIn followed the setting, the old item would leave at the wrong moment and a gap or an overlap would show. Setting the four values next to each other makes that pairing hard to break later. Only the incoming slide has a listener and each step is chained from its end, so the length of a step follows from the same values and no separate timer needs adjusting.

With the assignment made before every start, the setDuration and setStartOffset calls in initAnimation no longer serve a purpose. Leaving them would suggest that the constants still rule the motion, so I take them out and leave a short comment saying where the values come from. The comment on ANIM_DELAYED_MILLIONS also needs new wording, since it presents the four-second step as a fixed fact when it becomes only the default.

On input, a rest of zero is meaningful: items follow one another in continuous motion. A negative rest has no sensible meaning, and the platform accepts a negative start offset quietly, which would begin the slide part of the way through. I refuse it with an IllegalArgumentException in the setter, where the caller's mistake is made, and include the value in the message.

For the slide time I refuse zero as well as negatives. A zero slide combined with a zero rest would finish each step on its first frame and immediately start another, so the view would flicker through its items for as long as it is drawn. Checking the combination instead would make the outcome depend on the order in which the two setters are called. Someone who wants an almost instant swap can still pass 1.

Two examples show the difference. With a rest of 1500 and a slide of 400, the wanted step is 1900 ms, yet the present lines can only give 3000 plus 1000, so a round of five items takes 20 seconds where it should take 9.5. With a rest of 0 and the slide left at 1000, the new step is 1000 ms and the items move without pausing. Passing -1 as the rest throws with the text "holdMillis must not be negative: -1" and leaves the stored value untouched, because the check comes before the assignment.

A single item needs no special care. There current equals next, no slide starts, and the new values are simply not used, because I apply them inside the same condition. Adapter keeps a TipView reference and has a setTipView method; neither is affected, as I only add public methods and change no existing signature.

Tests should pin down that a fresh view reports 3000 and 1000, that the getters return what was set, that a rest of 0 is accepted, and that -1 for the rest and 0 for the slide are refused with the earlier value kept. The timing itself is best checked on a view with at least two items: after the setters are called, the animations on the moving children should carry the new offset and duration from the next step, and a change made during a rest should leave the current pair's numbers alone.

@@ -31,10 +31,13 @@
 public class TipView extends FrameLayout implements Observer {
     private static final String TAG = "com.renvivex.widget.tipview.TipView";
 
+    /**
+     * Default length of both slides, used until setSlideMillis is called.
+     */
     private static final int ANIM_DURATION = 1000;
     /**
-     * Used as the start offset of both slides, and each slide lasts ANIM_DURATION, so an item
-     * holds still for 3000 ms and then moves for 1000 ms, a full step of 4 seconds.
+     * Default start offset of both slides, used until setHoldMillis is called. With both defaults
+     * an item holds still for 3000 ms and then moves for 1000 ms, a full step of 4 seconds.
      */
     private static final int ANIM_DELAYED_MILLIONS = 3000;
 
@@ -49,6 +52,13 @@
     private RefreshHandler refreshHandler = new RefreshHandler();
     // current index
     private int index = 0;
+
+    /**
+     * Pace of the cycle in milliseconds. Both slides get these two values at the start of each
+     * step, never in the middle of one.
+     */
+    private long holdMillis = ANIM_DELAYED_MILLIONS;
+    private long slideMillis = ANIM_DURATION;
 
     /**
      * Qualified because inside a View subclass the simple name OnClickListener refers to
@@ -125,6 +135,42 @@
         refreshHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Sets how long an item rests in place before it slides away. The default is 3000 ms.
+     * A step already under way keeps its pace; the new value counts from the next step.
+     *
+     * @param holdMillis rest time in milliseconds, 0 for items that follow without a pause
+     */
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    public long getHoldMillis() {
+        return holdMillis;
+    }
+
+    /**
+     * Sets how long the slide from one item to the next takes. The default is 1000 ms.
+     * A step already under way keeps its pace; the new value counts from the next step.
+     *
+     * @param slideMillis slide time in milliseconds, at least 1
+     */
+    public void setSlideMillis(long slideMillis) {
+        // Zero is refused too: together with a zero hold, every step would end on its first frame
+        // and the items would flicker past.
+        if (slideMillis <= 0) {
+            throw new IllegalArgumentException("slideMillis must be positive: " + slideMillis);
+        }
+        this.slideMillis = slideMillis;
+    }
+
+    public long getSlideMillis() {
+        return slideMillis;
+    }
+
     public void stopAnimate() {
         // Shows the same current and next pair a step would, with animations cleared, but leaves
         // index unchanged and starts no slide.
@@ -231,8 +277,8 @@
             , TranslateAnimation.RELATIVE_TO_SELF, 0.0f
             , TranslateAnimation.RELATIVE_TO_SELF, 1.0f
             , TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animIn.setDuration(ANIM_DURATION);
-        animIn.setStartOffset(ANIM_DELAYED_MILLIONS);
+        // Neither slide gets its duration or start offset here; updateTipAndPlayAnimation sets
+        // them before each start.
         animIn.setInterpolator(new DecelerateInterpolator());
 
         // Slides from its place up by one own height (Y -1.0).
@@ -240,8 +286,6 @@
             , TranslateAnimation.RELATIVE_TO_SELF, 0.0f
             , TranslateAnimation.RELATIVE_TO_SELF, 0.0f
             , TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        animOut.setDuration(ANIM_DURATION);
-        animOut.setStartOffset(ANIM_DELAYED_MILLIONS);
         animOut.setInterpolator(new DecelerateInterpolator());
 
         // Only the incoming slide has a listener, so each step is chained from the end of the
@@ -288,6 +332,13 @@
             // With a single item, current equals next, so no slide starts and no end callback
             // fires, and the cycle stays still.
             if (current != next) {
+                // Both slides take the same values, so the two items move together. Setting them
+                // only here keeps a change of pace from making a running slide jump.
+                animOut.setStartOffset(holdMillis);
+                animOut.setDuration(slideMillis);
+                animIn.setStartOffset(holdMillis);
+                animIn.setDuration(slideMillis);
+
                 viewHolders.get(current).itemView.startAnimation(animOut);
                 viewHolders.get(next).itemView.startAnimation(animIn);
             }
